The page indicator shows which page is current, but its dots do nothing when tapped. They are built as buttons and absorb the touch, so a user who taps the third dot to reach the third picture gets no response, and a screen has no way to learn which dot was meant.

Let a screen that asks for it be told which page's dot was tapped. The dots are tiny, so a tap just beside one should count too. The highlight should still move only when the screen sets the current page. Screens that do not ask must behave exactly as today.

The row is built from real buttons. In its loop setPageSize creates an ImageButton for each page, clears its background, gives it the normal dot image and adds it to both the list and the layout. Nothing there attaches a click handler. An ImageButton is clickable by default on Android, so it consumes a tap and then has nobody to tell. The result looks like a control and behaves like a picture.

The information a tap needs is already at hand. The loop index is the page number, and pageButtons keeps the buttons in that same order, since the layout and the list are emptied together before each rebuild. What is missing is only a route from a button back to the screen that owns the pages. The natural form is a small callback interface on the class with a setter, in the manner of the platform's own view listeners.

The callback carries just the page index, counted from zero. That matches what screens already pass to setCurrentPage: several of them set 0 for the first page, and others pass on a position that probably comes from a view pager. A receiver can hand the number to its pager without converting it.

I do not want the tap to move the highlight itself. Where a pager is involved, its page-change callback probably calls setCurrentPage already, so the dot follows once the page really changes. If the control lit the tapped dot first, a screen that declines the change, or ends up on a different page, would show an indicator that disagrees with its content. Leaving setCurrentPage as the only way to move the highlight keeps one source of truth, and I will say so in the header comment.

Order of calls matters. A screen may register its interest before the pages are known or after the dots exist, and setPageSize can run again when the data changes. So the handler has to be attached in two situations: when a dot is created, and when the listener is set, for every dot already in the list. One private helper serves both. It also handles the null case by clearing the click handler, which leaves a dot as it is built now.

I prefer attaching click handlers only while someone is listening. A handler that is always present and checks for null would be shorter, but the platform plays its click sound and reports a click whenever a handler exists. Screens that never ask would then gain a sound for a tap that does nothing. With conditional attachment they keep today's silent dots.

The second problem is size. The layout parameters make each dot 12dp square with a 5dp left margin, which is far smaller than a fingertip. Handlers on the buttons alone would technically work and often miss. Enlarging the buttons would spread the row out on every screen that uses it, and a TouchDelegate serves only one child per parent, so neither fits a row of many dots.

The event flow offers a better way. A touch that lands on a button goes to that button; one that lands in a gap or in spare space falls to the row's own onTouchEvent. Overriding that method lets the row pick the dot nearest the finger, leaving the dots to handle their direct hits. I need no interception, and the buttons stay usable by keyboard and by accessibility services, because they carry the real handlers.

Nearest needs a limit, though. A row may be stretched much wider than its dots, and it may lie over a gallery whose swipes should get through. I cap the reach at 24dp from a dot's centre and measure it as a straight-line distance, so it works in both directions. When the finger goes down out of reach, the event goes to the superclass as it does now. Within reach, a listening row does claim the gesture, so a swipe begun right beside the dots no longer reaches whatever is underneath. That is the price of a larger target, and only screens that opt in pay it.

Take three pages on a display with one pixel per dp, in a horizontal row without padding that wraps its content. The dots span 5 to 17, 22 to 34 and 39 to 51 across, with centres at 11, 28 and 45, all 6 down. A tap at (28, 6) hits the middle button; today it is swallowed, and with a listener it reports page 1. A tap at (20, 6) falls in the gap, where today the row simply has no handler. The distances are 9, 8 and 25, so page 1 is reported there too.

A tap should also be a deliberate one. I remember the dot chosen when the finger goes down and report only if the finger comes up nearest the same dot. Going down at (20, 6) and up at (40, 6) starts at page 1 but ends with distances of 29, 12 and 5, which means page 2, so nothing is reported. In a much wider row, a touch 125 pixels from the nearest centre exceeds the reach of 24 and never becomes a candidate. If a scrolling parent takes the gesture over, the row receives a cancel instead of an up, and again stays quiet.

For a gap tap I call performClick on the chosen button and do not invoke the listener directly. That keeps a single path to the callback, with the same click sound and the same accessibility event as a direct hit. It is also safe if the listener is removed while the finger is down, because the button then has no handler left to run.

The remembered dot needs care in setPageSize as well. If the row is rebuilt between down and up, the stored index refers to a dot that no longer exists, and the new buttons may not be laid out yet. Resetting it where the old buttons are dropped means an interrupted gesture reports nothing, which beats reporting a page the user never saw. A listener that itself calls setPageSize is fine too, since the touch code does nothing with the index after the click.

Tests should pin down that each dot reports its own index whether the listener is set before or after setPageSize, that setting null silences the dots again, and that a second setPageSize with a different count still gives correct indices. For touches, the gap, drag and out-of-reach cases above are worth asserting on a laid-out row with known positions. One more check matters for compatibility: without a listener, a touch beside the dots must get whatever the superclass returns, and a tap must never change a dot's image on its own.

@@ -3,6 +3,9 @@
  * and setCurrentPage swaps the current page's button to the highlighted dot. Both dot bitmaps are
  * loaded through LocalImageStore in initViews. After setPageSize every dot is normal again, so
  * setCurrentPage must be called after it.
+ *
+ * With an OnPageClickListener set, a tap on or near a dot reports that dot's page. The tap moves no
+ * highlight by itself: whoever receives it changes the page and calls setCurrentPage.
  */
 package cn.tormerio.base.views;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,20 @@
  * 类描述:自定义PageControl
  */
 public class AppsPageControl extends LinearLayout {
+
+	/** 点击小圆点的回调 */
+	public interface OnPageClickListener {
+		/**
+		 * @param page index of the tapped dot, from 0
+		 */
+		void onPageClick(int page);
+	}
+
+	/** How far from a dot's centre a tap still counts for it, in dp */
+	private static final int TAP_REACH_DIP = 24;
+
+	/** Means that no dot is being touched */
+	private static final int NO_PAGE = -1;
 
 	/** pageButton集合 */
 	private List<ImageButton> pageButtons;
@@ -46,6 +65,12 @@
 
 	/** 上下文对象 */
 	private Context context;
+
+	/** 小圆点点击回调, null when nobody listens */
+	private OnPageClickListener onPageClickListener;
+
+	/** Page whose dot was nearest when the finger went down beside the dots */
+	private int touchedPage = NO_PAGE;
 	
 	public AppsPageControl(Context context) {
 		super(context);
@@ -72,6 +97,46 @@
 		// this order.
 		this.pageBitmaps[0] = LocalImageStore.getInstance().getBitmap(this.context, pageDrawableIds[0]);
 		this.pageBitmaps[1] = LocalImageStore.getInstance().getBitmap(this.context, pageDrawableIds[1]);
+	}
+
+	/**
+	 * Handles touches that land beside the dots; the dots take their own.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touchedPage = this.onPageClickListener == null
+					? NO_PAGE : this.findPageNear(event.getX(), event.getY());
+		}
+		if (this.touchedPage == NO_PAGE) {
+			return super.onTouchEvent(event);
+		}
+		// The finger must come up nearest the dot it went down at, so a drag along the row is no tap.
+		if (action == MotionEvent.ACTION_UP
+				&& this.findPageNear(event.getX(), event.getY()) == this.touchedPage) {
+			this.pageButtons.get(this.touchedPage).performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the dot nearest to a point of the row.
+	 * @return its page, or NO_PAGE when none is within TAP_REACH_DIP
+	 */
+	private int findPageNear(float x, float y) {
+		int nearest = NO_PAGE;
+		double nearestDistance = DisplayUtils.dip2px(this.context, TAP_REACH_DIP);
+		for (int i = 0; i < this.pageButtons.size(); i++) {
+			ImageButton imgBtn = this.pageButtons.get(i);
+			double distance = Math.hypot(x - (imgBtn.getLeft() + imgBtn.getRight()) / 2f,
+					y - (imgBtn.getTop() + imgBtn.getBottom()) / 2f);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -102,6 +167,28 @@
 	}
 
 	/**
+	 * 设置小圆点点击回调
+	 * @param listener receives the tapped page, or null to make taps do nothing
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+		for (int i = 0; i < this.pageButtons.size(); i++) {
+			this.bindPageClick(this.pageButtons.get(i), i);
+		}
+	}
+
+	/** Makes one dot report its page, or nothing when no listener is set */
+	private void bindPageClick(ImageButton imgBtn, final int page) {
+		final OnPageClickListener listener = this.onPageClickListener;
+		imgBtn.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPageClick(page);
+			}
+		});
+	}
+
+	/**
 	 * 设置page size
 	 * @param pageSize number of pages
 	 */
@@ -112,6 +199,8 @@
 		// size of 0 or less leaves the row empty.
 		this.removeAllViews();
 		this.pageButtons.clear();
+		// A touch that began beside the old dots must not be reported for the new ones.
+		this.touchedPage = NO_PAGE;
 		
 		for (int i = 0; i < this.pageSize; i++) {
 			ImageButton imgBtn = new ImageButton(this.context);
@@ -120,6 +209,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(this.context, 12) , DisplayUtils.dip2px(this.context , 12));
 			params.leftMargin = DisplayUtils.dip2px(this.context, 5);
 			imgBtn.setBackgroundDrawable(null);
+			this.bindPageClick(imgBtn, i);
 			// Every new dot starts with the normal pagedot image.
 			imgBtn.setImageBitmap(LocalImageStore.getInstance().getBitmap(this.context, R.drawable.pagedot));
 			this.pageButtons.add(imgBtn);
